The analytics tracker configuration is replaced in memory whenever new grid data arrives, but nothing in the process learns that this happened. A component that fetched the instance earlier keeps working with the old configuration until it happens to call getInstance again, so privacy settings from the grid can take effect late or not at all. Components should be able to subscribe to configuration changes and unsubscribe again. They should be told about every configuration that is actually put in place, and never about one that failed to parse or was null. A misbehaving subscriber must not break the update itself.

Right now the class has two entry points. getInstance lazily builds the process-wide configuration under double-checked locking, restoring it from the "prefs" file or falling back to a default instance. onReceiveNewGrid parses a fresh response, swaps the volatile singleton under the class lock, and then hands the raw JSON to SharedPreferences with apply(). The grid manager calls it with the object stored under the PRIVACY_CONFIGURATION key, so what arrives here is privacy configuration from the server.

The gap is that the swap is silent. Anything that fetched the instance with getInstance and kept the reference holds a stale object after the swap, and the only way to notice a change is to call getInstance again at the right moment. For privacy settings that is a poor contract: a tracker that read the configuration at startup keeps going with it until something makes it look again. The class is the only place that knows exactly when a new configuration becomes current, so the notification belongs here.

I want a small observer mechanism owned by the class: a nested listener interface with one callback that receives the configuration now in force, a static registry, and static methods to register and unregister. Subscribers call the register and unregister methods and implement the interface, by name or as a lambda, since that is the whole public surface of the feature. Nothing about getInstance or the signature of onReceiveNewGrid changes, so the grid manager's call and the existing test that asserts getInstance returns non-null still compile and behave as before.

For the registry I use CopyOnWriteArrayList from the standard library. Registration is rare and notification is a plain iteration, which is the case copy-on-write suits. More importantly, a listener may want to unregister itself from inside its own callback; with a copy-on-write list the running loop iterates a snapshot and is not disturbed, whereas a plain ArrayList guarded by the class lock would throw ConcurrentModificationException or force me to copy by hand. addIfAbsent gives me idempotent registration for free, so registering the same listener twice delivers one callback, not two. Both methods return the boolean from the list so callers can tell whether anything changed.

The question that needs the most care is where the notification happens. One option the code suggests is to notify inside the synchronized block, right after singleton = conf. I reject that: it would run foreign code while holding the class lock, and a listener that blocks on another thread which in turn calls onReceiveNewGrid would deadlock. So I notify outside the lock.

The next choice is before or after the SharedPreferences write. All of this sits inside a try that only catches IOException. If I notified before apply() and a listener threw a RuntimeException, that exception would escape the try and skip the write, leaving memory and disk out of step. So the notification goes last, after apply() has been issued. apply() itself is asynchronous and returns before anything reaches disk, so notifying after it costs listeners nothing: they are still told promptly, and the in-memory instance, which is what getInstance returns in this process, was published before either step.

Listener failures get their own guard. The notify helper catches RuntimeException per listener and logs it through Logger.error with the same format-plus-throwable pattern the file already uses, then continues with the next listener. One broken subscriber therefore neither hides the update from the others nor propagates out of onReceiveNewGrid into the grid manager. Checked exceptions cannot come out of the callback because the interface declares none.

The paths where nothing is put in place must not notify. When JsonMapper.parse returns null the method logs a warning and returns early, before the swap, so no listener is called; when parse throws IOException control jumps to the catch, again before the swap and before the notification. I extend the two existing comments that describe these paths so they say the listeners are skipped too; leaving them as they are would quietly understate what those paths skip. The class header comment also gains a sentence about listeners.

Take two concrete cases. Suppose one listener is registered and a response parses to a non-null configuration. Today the singleton is swapped, apply() is called, and the listener-less process simply carries on; any component holding the old instance never hears of it. With the new lines the same swap and apply() happen in the same order, and then the listener's onConfigurationChanged is called once with exactly the instance that getInstance now returns. Now suppose the response makes JsonMapper.parse throw IOException. Today the error is logged and both the swap and the write are skipped; with the new lines the same happens and the listener is not called at all.

A few edge cases remain. Listeners are held strongly, so a subscriber with a shorter lifetime than the process, such as an activity, must unregister or it leaks; I state that in the Javadoc rather than switching to weak references, which would silently drop listeners written as lambdas that nobody else references. getInstance's lazy first load from preferences does not notify, because nothing was replaced; a subscriber that needs the current value simply calls getInstance when it registers. If two grid responses are processed concurrently, each caller notifies on its own thread after its own swap, so listeners could see them in either order; the grid responses probably arrive one at a time from the grid manager, and a listener that must be exact can always read getInstance, which reflects the latest swap.

The callback runs on whatever thread delivered the grid data, which I document on the interface, since a listener touching UI state will have to post to the main thread itself. I do not introduce a handler or executor: that would bring in a threading policy this class has never had, and the grid manager decides the thread today.

A test should pin down that a registered listener is called once with the instance returned by getInstance after onReceiveNewGrid with a parseable object; that a listener registered twice is called once; that an unregistered listener is not called; that a listener throwing RuntimeException does not prevent a second listener from being called nor the value being saved to the "prefs" file; and that a listener removing itself inside the callback causes no exception and gets no further calls. The existing non-null assertion on getInstance stays as it is.

@@ -4,7 +4,8 @@
  * double-checked locking on the class, and creates a default instance when nothing is stored or
  * parsing fails. onReceiveNewGrid parses a new response, swaps the singleton under the same lock,
  * then saves the raw JSON for later processes. The volatile field lets readers that skip the lock
- * see a fully built instance.
+ * see a fully built instance. Registered listeners are told about every configuration that
+ * onReceiveNewGrid puts in place, after it has been published and handed to SharedPreferences.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.JsonMapper;
 import com.ixtenix.funnetworks.util.Logger;
@@ -33,6 +35,27 @@
     private static final String SHARED_PREF_ANALYTICS_TRACKER = "analyticsTrackerConf";
 
     private static volatile AnalyticsTrackerConfiguration singleton;
+
+    /**
+     * Receives every configuration that replaces the singleton after new grid data arrives.
+     */
+    public interface OnConfigurationChangedListener {
+        /**
+         * Called on the thread that delivered the grid data, after the new configuration has
+         * been published and its JSON handed to SharedPreferences.
+         *
+         * @param configuration the configuration that getInstance now returns
+         */
+        void onConfigurationChanged(
+            @NonNull AnalyticsTrackerConfiguration configuration);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may add or remove listeners, itself
+     * included, while being notified without disturbing the running loop.
+     */
+    private static final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners =
+        new CopyOnWriteArrayList<>();
 
     public static AnalyticsTrackerConfiguration getInstance(
         @NonNull Context activity) {
@@ -80,7 +103,8 @@
             AnalyticsTrackerConfiguration conf =
                 JsonMapper.parse(response.toString(),
                     AnalyticsTrackerConfiguration.class);
-            // A null result leaves both the in-memory and the stored configuration unchanged.
+            // A null result leaves both the in-memory and the stored configuration unchanged,
+            // and no listener is notified.
             if (conf == null) {
                 Logger.warning(TAG, "Received null config, skipping");
                 return;
@@ -97,13 +121,50 @@
                 .putString(
                     SHARED_PREF_ANALYTICS_TRACKER,
                     response.toString()).apply();
+            // Listeners run last, so a failing listener affects neither the swap nor the write.
+            notifyListeners(conf);
         } catch (IOException e) {
-            // A parse failure skips both the swap and the write, keeping the previous
-            // configuration.
+            // A parse failure skips the swap, the write and the notification, keeping the
+            // previous configuration.
             Logger.error(TAG,
                 "Unable to update AnalyticsTrackerConfiguration " +
                     "from Grid: \"%s\"",
                 response, e);
         }
     }
+
+    /**
+     * Registers a listener for configurations received from the grid. Registering the same
+     * listener twice has no effect. Listeners are held strongly until they are removed.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(
+        @NonNull OnConfigurationChangedListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(
+        @NonNull OnConfigurationChangedListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private static void notifyListeners(
+        @NonNull AnalyticsTrackerConfiguration conf) {
+        for (OnConfigurationChangedListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(conf);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified.
+                Logger.error(TAG,
+                    "Listener failed to handle new configuration: \"%s\"",
+                    listener, e);
+            }
+        }
+    }
 }
